Apps using TokenFetcher cannot find out whether a token fetch would work until they start one, and then only through the error callback. When fetching fails because Google Play Services is missing, outdated or disabled, the caller only gets -5458 and has no way to learn the actual Play Services status or whether the user could fix it. We want callers to be able to check up front whether fetching would succeed, with the same error code fetchToken would report, and to query the Play Services status and whether it is user-resolvable. fetchToken itself must behave exactly as today.

Today fetchToken does two different jobs in one method. It runs four checks in a fixed order: a null context gives -5457, no network gives -5456, unavailable notification settings give -5459, and missing Google Play Services gives -5458. The first check that fails is wrapped in a NotificationClientException and passed to callback.onError on the calling thread. Only when all four pass does it ask FirebaseInstanceId for the instance id and hand a TokenCompleteListener to the task. The checks are not reachable on their own, so the only way to learn whether a fetch could work is to start one.

That matters to a caller. The registration code wraps fetchToken in a Single and maps onError and onSuccess onto the emitter, so a missing prerequisite only shows up as a failed registration. An app that wants to decide beforehand whether to offer push at all, or to show why it is unavailable, has to start a registration just to find out. The Play Services case is worse: isPlayServicesAvailable reduces the result of GoogleApiAvailability.isGooglePlayServicesAvailable to a boolean by comparing it with 0, so the caller is told -5458 but loses the real status. That status is what GoogleApiAvailability needs to tell whether the user can resolve the problem, for example by updating Play Services.

So I want three public things. The first is a checkPrerequisites(Context) method that runs the same four checks in the same order and returns the code of the first failing one, or a success value. The second is a getPlayServicesStatus(Context) method that returns the raw status from GoogleApiAvailability. The third is an isPlayServicesResolvable(Context) method that says whether an unavailable Play Services can be fixed by the user. Callers need these names, so they are part of the API.

For the success value I add a public constant, PREREQUISITES_MET, set to 0. None of the error codes is 0, so there is no clash. A named constant reads better at the call site than a bare 0, and it also keeps the Play Services "0 means available" convention separate from this method's own return value.

fetchToken then stops doing the checks itself. It calls checkPrerequisites and, if the result is not PREREQUISITES_MET, calls callback.onError with a NotificationClientException built from that code and returns. Otherwise it goes on to FirebaseInstanceId exactly as now. This keeps one source of truth for the order and the codes. The other option, copying the four if-blocks into the new method and leaving fetchToken as it is, would let the two drift apart. An app could then be told prerequisites are met and still get -5459 from fetchToken, or the other way round.

The null-context case needs care. fetchToken accepts a null context today and reports -5457 through the callback, so checkPrerequisites has to accept null as well and return -5457 without touching the context. It does that as its first check, before isNetworkAvailable calls getSystemService. getPlayServicesStatus and isPlayServicesResolvable have no error code of their own to report. I document that their context must not be null, the same way fetchToken's javadoc already states that for its context. I do not invent a new code for them, because NotificationClientException codes are defined elsewhere and are probably interpreted by existing error mapping.

isPlayServicesAvailable now calls getPlayServicesStatus instead of calling GoogleApiAvailability directly. It still compares with 0, and its comment still holds. isPlayServicesResolvable first takes the status and returns false when it is 0. That check is needed: a device where Play Services works has nothing to resolve, and I do not want to depend on how isUserResolvableError treats success. For a nonzero status it asks GoogleApiAvailability.isUserResolvableError, a method of the class the file already imports, so no new import is needed.

Two examples. A phone with no active network calls fetchToken. Today the second check fails and onError receives an exception with -5456. With the new code, checkPrerequisites returns -5456 on the network check, fetchToken wraps that same code and onError receives -5456 on the calling thread, as before. A direct call to checkPrerequisites on that phone returns -5456 without touching Firebase. The second example is a phone with network and notification settings in place but an outdated Play Services. isGooglePlayServicesAvailable returns a nonzero update-required status. Today the caller only sees -5458. Now fetchToken still reports -5458, but the app can also call getPlayServicesStatus, get that nonzero code, and see true from isPlayServicesResolvable, because an update is something the user can do.

Nothing a current caller sees changes. The codes are identical and so is their order. Early errors are still delivered synchronously on the calling thread, and the token still arrives later through TokenCompleteListener. The comment inside fetchToken currently lists the order and notes that early errors come on the same thread. I move the order into the checkPrerequisites javadoc and keep the threading note where the callback is invoked, so neither comment becomes false. The class javadoc and the fetchToken javadoc each gain a sentence pointing to the pre-flight check, because these are the places an integrator reads first.

A couple of edge cases are worth noting. checkPrerequisites is a snapshot. The network can drop between the check and a later fetchToken, so a PREREQUISITES_MET result is not a guarantee, and fetchToken has to keep running the checks itself rather than trusting an earlier answer. That is another reason fetchToken goes through checkPrerequisites on every call. The new methods do not cache anything, for the same reason: Play Services can be updated or enabled while the app is running.

Tests should pin down several things. checkPrerequisites(null) returns -5457. With a mocked ConnectivityManager reporting no active network it returns -5456, before notification settings are consulted. With network available but settings unavailable it returns -5459. With everything in place except Play Services it returns -5458. When everything passes it returns PREREQUISITES_MET. For fetchToken, each of those states should still produce onError with the same code on the calling thread, and the all-good state should reach FirebaseInstanceId without calling onError synchronously. isPlayServicesResolvable should return false for a success status even though 0 is not an error code.

No other file has to change. The registration code keeps calling fetchToken with the same two arguments and implements the same callback interface. TokenCompleteListener still gets the callback through its package-private constructor.

@@ -17,8 +17,16 @@
 
 /**
  * The token fetcher fetches tokens from the Google Play Services SDK.
+ * It can also tell beforehand whether fetching would fail and why, so that an app can
+ * react, for example by asking the user to update Google Play Services, before it asks for a token.
  */
 public class TokenFetcher {
+
+	/**
+	 * Value returned by {@link #checkPrerequisites(Context)} when every prerequisite
+	 * for fetching a token is met.
+	 */
+	public static final int PREREQUISITES_MET = 0;
 
 	/**
 	 * Callback class to receive notifications when token fetching is complete.
@@ -44,6 +52,8 @@
 	 * Fetch a token from the Google Play Services SDK.
 	 * This method returns immediately, i.e. it does not wait for the token to be fetched.
 	 * The fetched token will be encoded as a payload string.
+	 * Before fetching, the prerequisites of {@link #checkPrerequisites(Context)} are checked; if one fails,
+	 * the callback receives a NotificationClientException with the code that method returns.
 	 *
 	 * @param context  An Android Context instance; must not be null.
 	 * @param callback a TokenCallback instance which
@@ -51,31 +61,71 @@
 	 *                 This parameter must not be null.
 	 */
 	public static void fetchToken(Context context, TokenCallback callback) {
-		// The checks run in this order, and the first one that fails reports its code and returns:
-		// -5457, -5456, -5459, -5458. The callback is called on the same thread for these errors.
-		if (context == null) {
-			callback.onError(new NotificationClientException(-5457));
-			return;
-		}
-		// Check for network availability
-		if (!TokenFetcher.isNetworkAvailable(context)) {
-			callback.onError(new NotificationClientException(-5456));
-			return;
-		}
-		// Check the notification settings
-		if (!NotificationSettings.isAvailable(context)) {
-			callback.onError(new NotificationClientException(-5459));
-			return;
-		}
-		// Make sure Google Play Services is available
-		if (!TokenFetcher.isPlayServicesAvailable(context)) {
-			callback.onError(new NotificationClientException(-5458));
+		// The prerequisites are checked first, and the first one that fails reports its code and returns.
+		// The callback is called on the same thread for these errors.
+		int errorCode = TokenFetcher.checkPrerequisites(context);
+		if (errorCode != PREREQUISITES_MET) {
+			callback.onError(new NotificationClientException(errorCode));
 			return;
 		}
 		// Now fetch the token from Google Play Services
 		FirebaseInstanceId fcm = FirebaseInstanceId.getInstance();
 		// The token arrives asynchronously through the listener, after fetchToken has returned.
 		fcm.getInstanceId().addOnCompleteListener(new TokenCompleteListener(callback));
+	}
+
+	/**
+	 * Check whether a token could be fetched right now, without fetching it.
+	 * The checks run in this order and the code of the first failing one is returned:
+	 * -5457 if the context is null, -5456 if no network is available,
+	 * -5459 if the notification settings are not available and
+	 * -5458 if Google Play Services is not available.
+	 *
+	 * @param context An Android Context instance; may be null, which is reported as -5457.
+	 * @return {@link #PREREQUISITES_MET} if a token can be fetched, otherwise the error code
+	 * that {@link #fetchToken(Context, TokenCallback)} would report.
+	 */
+	public static int checkPrerequisites(Context context) {
+		if (context == null) {
+			return -5457;
+		}
+		// Check for network availability
+		if (!TokenFetcher.isNetworkAvailable(context)) {
+			return -5456;
+		}
+		// Check the notification settings
+		if (!NotificationSettings.isAvailable(context)) {
+			return -5459;
+		}
+		// Make sure Google Play Services is available
+		if (!TokenFetcher.isPlayServicesAvailable(context)) {
+			return -5458;
+		}
+		return PREREQUISITES_MET;
+	}
+
+	/**
+	 * Get the status of Google Play Services on this device, as reported by
+	 * {@link GoogleApiAvailability#isGooglePlayServicesAvailable(Context)}.
+	 * This tells why token fetching fails with -5458.
+	 *
+	 * @param context An Android Context instance; must not be null.
+	 * @return 0 if Google Play Services is available, otherwise the Google Play Services status code.
+	 */
+	public static int getPlayServicesStatus(Context context) {
+		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+	}
+
+	/**
+	 * Tell whether Google Play Services is unavailable on this device in a way the user can resolve,
+	 * for example by updating or enabling Google Play Services.
+	 *
+	 * @param context An Android Context instance; must not be null.
+	 * @return true if Google Play Services is unavailable and the user can resolve it, false otherwise.
+	 */
+	public static boolean isPlayServicesResolvable(Context context) {
+		int playServicesCode = TokenFetcher.getPlayServicesStatus(context);
+		return playServicesCode != 0 && GoogleApiAvailability.getInstance().isUserResolvableError(playServicesCode);
 	}
 
 	private static boolean isNetworkAvailable(Context context) {
@@ -105,7 +155,7 @@
 	}
 
 	private static boolean isPlayServicesAvailable(Context context) {
-		int playServicesCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+		int playServicesCode = TokenFetcher.getPlayServicesStatus(context);
 		// 0 means Google Play Services is available
 		return playServicesCode == 0;
 	}
